The comment box always caps input at 300 characters, and no caller can change that. Screens that need a shorter reply, or a longer post, have to accept 300. Callers should be able to set the limit for a given box, and text already typed beyond a new, smaller limit should be cut straight away. Screens that never set a limit keep 300.

Today init attaches a MaxLengthWatcher built with the literal 300 and never keeps a reference to it. The limit is fixed when the view is inflated. Nothing can swap it later, because a watcher that was never stored cannot be removed from the EditText. The header comment also states the 300 limit as a plain fact about the widget. Both the news detail and video detail screens use this layout, so a per-screen limit can come from a setter on the layout itself.

I plan to keep the watcher in a field and keep the limit in an int, with 300 as a named default that init uses. A public setMaxLength then removes the stored watcher with removeTextChangedListener, builds a new MaxLengthWatcher for the new limit and attaches it. A getter returns the current limit. I considered a layout attribute read from the AttributeSet, but that needs a new styleable resource outside this class. Both existing screens configure the box from code anyway, calling setInputHintText and clearInput, so a setter fits how the widget is already used. Rebuilding the watcher is also better than guessing whether MaxLengthWatcher has a mutable limit, because its constructor is the only API this file relies on.

One edge case is text that is already longer than the new limit. A swapped watcher probably acts only on the next edit, so after setMaxLength(140) a 200-character draft would stay at 200 and could still be submitted. The setter therefore cuts the current Editable to maxLength characters with setText and puts the cursor at the end. That setText fires the enable/disable watcher. Because the cut text is still non-empty, publishButton stays enabled. This counts UTF-16 chars, which is probably the unit MaxLengthWatcher counts too. That still has to be checked.

Another edge case is a limit of zero or below, which would make the box useless. The setter rejects it with an IllegalArgumentException instead of truncating everything.

After a swap, the length watcher sits after the enable watcher in the listener order. If it trims the text, it probably does so by changing the text, which triggers the enable watcher again. So the button state should still follow the final text.

Callers that never call the setter see no difference. init still builds the watcher with 300, the submit checks and their order are unchanged, and clearInput and showKeyboard are not touched. The header comment needs rewording so it describes 300 as the default rather than a fixed limit.

As an example, with no setter call, a 301st character is still refused as before and getMaxLength returns 300. With setMaxLength(140) on a field holding 200 characters, the text becomes its first 140 characters, the cursor sits at position 140, and a 141st keystroke is trimmed by the new watcher. setMaxLength(0) throws. A test should pin down the default value, the immediate truncation, that the old 300 watcher no longer applies after a swap (setting 500 allows 400 characters), and the rejection of non-positive values.

@@ -1,6 +1,7 @@
 /*
  * Compound comment box that inflates an edit field and a publish button and attaches a
- * MaxLengthWatcher with a limit of 300. The button is enabled only while the field's text is
+ * MaxLengthWatcher with a default limit of 300, which callers can replace through setMaxLength.
+ * The button is enabled only while the field's text is
  * non-empty. A throttled click checks the network, rejects blank text, then hands the text to the
  * registered listener. The field is not cleared after a submit; the caller does that through
  * clearInput.
@@ -59,7 +60,9 @@
         inflate(context, R.layout.wzry_include_comment_layout, this);
         inputEditText = (EditText) findViewById(R.id.edit_comment_edit_content);
         publishButton = (TextView) findViewById(R.id.text_comment_edit_submit);
-        inputEditText.addTextChangedListener(new MaxLengthWatcher(300, inputEditText));
+        maxLength = DEFAULT_MAX_LENGTH;
+        maxLengthWatcher = new MaxLengthWatcher(maxLength, inputEditText);
+        inputEditText.addTextChangedListener(maxLengthWatcher);
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,6 +125,34 @@
         inputEditText.setHint(text);
     }
 
+    private static final int DEFAULT_MAX_LENGTH = 300;
+
+    private int maxLength;
+    private MaxLengthWatcher maxLengthWatcher;
+
+    /**
+     * Replaces the length limit of the edit field. Text already longer than the new limit is cut
+     * down to it straight away, with the cursor placed at its end.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        inputEditText.removeTextChangedListener(maxLengthWatcher);
+        maxLengthWatcher = new MaxLengthWatcher(maxLength, inputEditText);
+        inputEditText.addTextChangedListener(maxLengthWatcher);
+        Editable text = inputEditText.getText();
+        if (text.length() > maxLength) {
+            inputEditText.setText(text.subSequence(0, maxLength));
+            inputEditText.setSelection(maxLength);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
 
     public void showKeyboard() {
         // The field is made focusable before requestFocus so that the focus request can succeed.
